The toolbar action bar keeps a list of pending actions, but nothing can usefully wait there: if the list holds anything when the overflow menu opens or closes, the change notification fails with a NullPointerException. Callers need to hand over work that must wait until the overflow has closed. It should run once, in order, on a frame after the close is reported, or immediately if the overflow is closed and nothing is waiting. Callers should also be able to withdraw waiting work, or close the overflow and continue afterwards in one call. Destroying the bar drops whatever still waits.

The starting point is notifyOverflowChanged. It ignores a repeated value, stores the new one in overflowVisible, and then looks at pendingActions. If that list has at least one element, it passes the first to a static method of an unrelated package and then executes throw null, which in Java is a NullPointerException. So the list is declared, created in the constructor and consulted at exactly the right moment, yet the only thing a waiting entry can do is make the notification fail.

With concrete values: pendingActions holds one entry, overflowVisible is false, and notifyOverflowChanged(true) arrives. The flag becomes true, the size is 1, the condition holds, and the method cannot return normally. The entry is still in the list afterwards, so the following notifyOverflowChanged(false) fails in the same way. With an empty list the method only records the flag, which is why the problem stays hidden as long as nobody puts anything in.

The name of the list and the place where it is read suggest what it is for: actions that wait on the overflow. The useful event is the close. Code that reacts to an overflow item often wants to open a dialog or start another mode, and doing so while the popup is still up makes the two compete for the window. I therefore treat the entries as Runnables that wait for the overflow to close, and opening it simply leaves them where they are.

I considered turning the list into a set of persistent listeners told about both opening and closing. That would also remove the failure, but every caller that only wants to continue after the close would have to register, check the boolean, unregister itself and cope with the list changing during dispatch. A one-shot queue matches the word pending and keeps that bookkeeping here. If a persistent listener is ever needed, it deserves its own list.

The next decision is when to run the actions. Running them straight inside notifyOverflowChanged is the shortest version, but the notification probably arrives while the menu is still in the middle of closing, and an action that reopens the overflow there would re-enter that work. scheduleRefresh already shows the answer used in this class: post to the toolbar's view for the next animation frame and remove any earlier post first. I use the same mechanism, so the actions start once the closing call stack has unwound.

Since the remove-then-post pair is now needed in two places, it moves into one private helper that both the refresh and the pending actions call. scheduleRefresh keeps its effect: the earlier post of refreshRunnable is removed, the same instance is posted with ViewCompat.postOnAnimation, and the method still returns true. The comment on refreshRunnable says which methods rely on the single instance, so it has to name the helper instead of scheduleRefresh. The runnable that drains the queue needs to be a single instance for the same reason, and the constructor creates it next to refreshRunnable.

Because the run is posted, the overflow may reopen between the close and the frame. The drain therefore checks overflowVisible before every action, not just once at the start. If the flag is true again, it stops and leaves the remaining actions queued, and the next close posts it again. The check inside the loop also covers an action that itself leads to the overflow opening: the actions behind it wait for the following close.

The drain takes an action out of the list before running it. That gives the run-once guarantee even if the action throws, and it means the list can change safely while an action runs, because no iterator is open. An action may queue another one, withdraw a later one, or cause the bar to be destroyed, and the loop only asks again whether anything is left.

Deferring while the overflow is already closed needs care about order. If nothing is waiting, the action runs at once, since a caller has no reason to wait a frame for a menu that is not there. If earlier actions are still waiting for their frame, running the newcomer immediately would let it overtake them, so it joins the end and the drain is posted again. The helper removes the earlier post, so this still leaves one pending run. It also means actions left behind by one that threw get picked up on the next deferral instead of sitting until another close.

I base all of this on overflowVisible and not on asking the toolbar wrapper whether the menu is showing. The release comes only from a change reported through notifyOverflowChanged, and repeated values are ignored there. If an action were queued because the menu looked open while the flag was still false, a later report of false would count as a repeat and never release it. Using the same flag for queuing and releasing keeps the two from disagreeing.

Closing the overflow and then continuing is common enough to offer as one call, and its order matters. It calls hideOverflowMenu first and defers the action second. The other way round, with the overflow already closed, the action would run at once, and if it opened the overflow the call would immediately hide it again. If the close is reported during the hide and nothing else waits, the action runs as soon as the hide has returned; if the report comes later, the action waits for it. The result of hideOverflowMenu is still passed back.

Two ways out of the queue remain. Withdrawing an action removes its first occurrence and reports whether it was there, so a caller can tell whether it has already run. onDestroy has an empty body today; it now clears the list and removes the posted drain, because these actions will typically hold on to the screen being destroyed. A refresh that is already posted is not touched there, since cancelRefresh handles that separately.

For compatibility, pendingActions stays a public final ArrayList under the same name and only gains the element type Runnable. Code that reads it as a raw list still compiles; code that adds something other than a Runnable would not, though any such entry makes the next overflow change fail today, so I do not expect any. ToolbarWindowCallback uses the wrapper and menuPrepared, and neither changes.

Tests should pin down the sequence from before: with one action deferred while the overflow is open, notifyOverflowChanged(false) returns normally, the action has not run yet, and after the next frame it has run once and the list is empty. Further cases are two actions keeping their order, a reopen before the frame holding both back, a deferral with the overflow closed and the list empty running at once, a withdrawn action never running, and onDestroy leaving nothing to run. One more should confirm that several scheduleRefresh calls before a frame still result in a single refresh.

@@ -4,7 +4,9 @@
  * item listener on the toolbar. The menu presenter callbacks are attached only when ensureMenu
  * first runs, guarded by menuCreated. ToolbarWindowCallback sets menuPrepared after the first
  * successful panel preparation. Refreshes are posted to the toolbar's view for the next animation
- * frame through refreshRunnable.
+ * frame through refreshRunnable. Actions deferred while the overflow menu is open wait in
+ * pendingActions and are posted the same way through pendingActionsRunnable once
+ * notifyOverflowChanged reports that the overflow has closed.
  */
 package app.ui;
 
@@ -25,18 +27,36 @@
     public boolean menuPrepared;
     public boolean menuCreated;
     public final ToolbarWidgetWrapper toolbarWrapper;
+    /**
+     * The state last passed to notifyOverflowChanged. Deferred actions go by this value, because
+     * only a change of it releases them.
+     */
     public boolean overflowVisible;
     public final ToolbarWindowCallback windowCallback;
-    public final ArrayList pendingActions;
-    /**
-     * A single instance, so removeCallbacks in scheduleRefresh and cancelRefresh can find and drop
-     * an earlier post.
+    /**
+     * Actions waiting for the overflow menu to close, oldest first. Each one is removed just
+     * before it runs, so it runs once.
+     */
+    public final ArrayList<Runnable> pendingActions;
+    /**
+     * A single instance, so removeCallbacks in postOnce and cancelRefresh can find and drop an
+     * earlier post.
      */
     public final ReflectionHelper refreshRunnable;
+    /**
+     * Runs pendingActions. A single instance for the same reason as refreshRunnable.
+     */
+    private final Runnable pendingActionsRunnable;
 
     public ToolbarActionBar(Toolbar toolbar, CharSequence charSequence, Window.Callback failureTask) {
-        this.pendingActions = new ArrayList();
+        this.pendingActions = new ArrayList<>();
         this.refreshRunnable = new ReflectionHelper(this, 2);
+        this.pendingActionsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ToolbarActionBar.this.runPendingActions();
+            }
+        };
         final ToolbarMenuItemListener onMenuItemClickListener = new ToolbarMenuItemListener(this);
         this.toolbarWrapper = new ToolbarWidgetWrapper(toolbar, false);
         final ToolbarWindowCallback windowCallback = this.windowCallback = new ToolbarWindowCallback(this, failureTask);
@@ -70,9 +90,10 @@
             return;
         }
         this.overflowVisible = overflowVisible;
-        if (this.pendingActions.size() > 0) {
-            com.applovin.impl.adview.t_2.p(this.pendingActions.get(0));
-            throw null;
+        // Opening leaves the actions waiting. Closing posts them, so that they start after the
+        // menu has finished closing and not in the middle of it.
+        if (!overflowVisible && !this.pendingActions.isEmpty()) {
+            this.postOnce(this.pendingActionsRunnable);
         }
     }
 
@@ -88,6 +109,9 @@
 
     @Override
     public final void onDestroy() {
+        // Actions still waiting for the overflow to close are dropped without running.
+        this.pendingActions.clear();
+        this.toolbarWrapper.getViewGroup().removeCallbacks(this.pendingActionsRunnable);
     }
 
     @Override
@@ -111,6 +135,23 @@
         return true;
     }
 
+    /**
+     * Runs the action once the overflow menu has closed. It runs immediately when the overflow is
+     * closed and no earlier action is waiting.
+     */
+    public final void runAfterOverflow(final Runnable action) {
+        if (!this.overflowVisible && this.pendingActions.isEmpty()) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
+        // Already closed, but earlier actions still wait for their frame. The new one runs after
+        // them to keep the order.
+        if (!this.overflowVisible) {
+            this.postOnce(this.pendingActionsRunnable);
+        }
+    }
+
     public final Menu ensureMenu() {
         // Callbacks are attached once, and later calls only return the menu.
         if (!this.menuCreated) {
@@ -127,6 +168,18 @@
         return this.toolbarWrapper.hideOverflowMenu();
     }
 
+    /**
+     * Hides the overflow menu and runs the action once it has closed. Returns the result of
+     * hideOverflowMenu.
+     */
+    public final boolean hideOverflowMenuThen(final Runnable action) {
+        // Hiding comes first, so an action that runs immediately and reopens the overflow does
+        // not have it closed again here.
+        final boolean hidden = this.hideOverflowMenu();
+        this.runAfterOverflow(action);
+        return hidden;
+    }
+
 	@Override
 	public final void setWindowTitle(final CharSequence charSequence) {
 		this.toolbarWrapper.setWindowTitle(charSequence);
@@ -142,12 +195,7 @@
 
     @Override
     public final boolean scheduleRefresh() {
-        final View a = this.toolbarWrapper.getViewGroup();
-        final ReflectionHelper refreshRunnable = this.refreshRunnable;
-        // Removing the earlier post first leaves at most one refresh pending, so several calls
-        // before the next frame run it once.
-        a.removeCallbacks((Runnable)refreshRunnable);
-        ViewCompat.postOnAnimation(a, (Runnable)refreshRunnable);
+        this.postOnce((Runnable)this.refreshRunnable);
         return true;
     }
 
@@ -155,4 +203,28 @@
     public final void cancelRefresh() {
         this.toolbarWrapper.getViewGroup().removeCallbacks((Runnable)this.refreshRunnable);
     }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false when it is not in the queue, for
+     * example because it has already run.
+     */
+    public final boolean cancelPendingAction(final Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // Both conditions are checked before every action, because an action may reopen the
+        // overflow or change the queue.
+        while (!this.overflowVisible && !this.pendingActions.isEmpty()) {
+            this.pendingActions.remove(0).run();
+        }
+    }
+
+    private void postOnce(final Runnable runnable) {
+        final View view = this.toolbarWrapper.getViewGroup();
+        // Removing the earlier post first leaves at most one pending, so several calls before the
+        // next frame run it once.
+        view.removeCallbacks(runnable);
+        ViewCompat.postOnAnimation(view, runnable);
+    }
 }
